Promo icons are fetched over the network. Until an icon arrives, and for good if it fails to load, its cell in the level-selection promo strip stays blank. That looks broken and gives nothing to tap. Callers should be able to supply an optional drawable that shows while each icon loads and stays if the load fails. Existing callers that supply nothing must behave exactly as they do today.

Today the adapter takes a list, a base address and a context. In onBindViewHolder it tags the ImageView with the item's app value and asks Glide to load the URI built from url plus the item's icon path straight into the view. No placeholder or error image is configured. While the request is in flight, the ImageView shows whatever its layout gives it, which is probably nothing. A failed request, such as a bad icon path or no connection, leaves it that way. The click listener is still attached, so an invisible cell can be tapped and passes a tagged but empty ImageView to onPromoClick.

One option is to hard-code a drawable in the bind call. The adapter does not know which artwork fits each promo layout, though, and different screens may want different fallbacks. A caller-supplied resource id keeps that choice with the fragment that builds the strip. The one known caller constructs the adapter with three arguments, so I keep that constructor and have it delegate to a new four-argument constructor with 0. Android never uses 0 as a resource id, so it works as a "none" value, and the new field is just an int. I am not adding the DrawableRes annotation, because it would need a new import; the javadoc states the contract instead.

In the bind code I branch on the stored id. When it is 0, the Glide chain is exactly today's chain: load the parsed URI into the view, nothing more. That keeps the current behaviour for the existing caller byte for byte, with no empty placeholder call that might change how Glide clears a recycled view. When it is non-zero, the chain adds placeholder and error with the same id, so the drawable shows during loading and stays if loading fails. Reusing one id for both keeps the option to a single value. A separate error drawable can come later if someone needs it. The tag and click listener are set as before in both branches, so tapping a placeholder cell still reports the correct app value.

Take an item whose icon path does not resolve. Under the present lines, with the three-argument constructor, the cell stays blank after the failure. Under the new lines with that same constructor, placeholderResId is 0, the else branch runs the unchanged chain, and the cell is still blank. With the four-argument constructor and a non-zero drawable id, the cell shows that drawable from the moment it binds and keeps it after the failure. A working icon path under the same constructor shows the drawable briefly and then the icon. The layout choice in onCreateViewHolder, driven by list size and position, is untouched.

A test should pin down three things. The three-argument constructor yields an adapter whose bound views carry no placeholder. A non-zero id shows the drawable before the request completes. The tag equals the item's app value in both cases. Nothing else in the file needs to change.

@@ -28,11 +28,22 @@
     ArrayList<ItemModel> dataList;
     private String url;
     Context context;
+    // Drawable shown while an icon loads and kept if the load fails; 0 means none.
+    private int placeholderResId;
 
     public PromoAdapter(ArrayList<ItemModel> list, String url, Context context) {
+        this(list, url, context, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each cell shows the given drawable while its
+     * icon is loading and keeps it if the icon cannot be loaded. Pass 0 for no placeholder.
+     */
+    public PromoAdapter(ArrayList<ItemModel> list, String url, Context context, int placeholderResId) {
         this.url = url;
         dataList = list;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -61,9 +72,17 @@
         // The tag travels with the ImageView that the click handler passes on.
         imageView.setTag(dataList.get(i).getApp());
 
-        Glide.with(imageView)
-                .load(Uri.parse(url + dataList.get(i).getIcon()))
-                .into(imageView);
+        if (placeholderResId != 0) {
+            Glide.with(imageView)
+                    .load(Uri.parse(url + dataList.get(i).getIcon()))
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(imageView);
+        } else {
+            Glide.with(imageView)
+                    .load(Uri.parse(url + dataList.get(i).getIcon()))
+                    .into(imageView);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
